When the message carrying the sub-account list is malformed, the account dialog is built and put on screen before its contents are read, so the user gets an unfilled dialog alongside the 1010 failure. Separately, when game login is disabled, the footer is not hidden in switch mode with several accounts, nor with one account or none; it keeps whatever visibility it already had. The dialog should open only once the list and the signed-in user's row have been read successfully, and the footer should be hidden whenever game login is off. Good lists should otherwise behave as today.

The handler does its work in an order that suits only good messages. Inside the try block it calls initViews and show first, and only afterwards casts msg.obj to a HashMap, pulls out the "list" entry and copies it. If any of that throws, the dialog is already up. The catch closes the progress dialog and reports 1010, but nothing there takes the account dialog down again, so the user probably faces an empty frame while the caller is told that the login failed.

The signed-in row search has the same problem. It runs after show as well, and calls getUserId on every element. The copy uses an unchecked cast to ArrayList of SubAccount, so addAll accepts anything, including a null or an object of another class. The failure then surfaces only when the loop touches that element, again with the dialog on screen.

The second weakness is in the visibility rules. The comment above them says the footer and divider appear only when game login is enabled. In switch mode with more than one account, the disabled branch hides the divider and says nothing about footerLayout. In the branch for one account or none, the footer becomes visible when game login is enabled and is left alone when it is not. What the user sees then depends on the layout's default or on what an earlier pass left behind, not on the setting.

I treat both as one piece of work, because they share an aim: what appears should follow from the list that arrived and the current settings, and from nothing else. The natural shape is to read everything that depends on the message first, then build and show the views, then set each one explicitly. The reading and the row search become two small private helpers, which keeps handleMessage readable as a sequence of steps.

An alternative is to leave the order alone and dismiss the dialog in the catch. I don't like it: the dialog would flash up and vanish, and dismissing could trigger whatever listeners the dialog has, which I would have to check. Not opening it is simpler. Moving show to the very end is also tempting, but later steps may rely on the window being up, so I keep show directly after initViews and move only the reading ahead of both.

For the reading itself I cast to wildcard types and cast each element to SubAccount while copying. That moves a wrongly typed element's ClassCastException into the copy, ahead of the views, and makes the unchecked suppression on handleMessage unnecessary. A null element still passes the cast, but the row search calls getUserId on it and throws, and that search also runs before the views now. Both kinds of bad element therefore stop the dialog from opening.

The row search has to keep its present meaning. Today the loop does not break, so the last match wins, and with no match selectedIndex keeps its earlier value. The helper walks the whole list in the same way and returns -1 when nothing matches; the handler assigns selectedIndex only for a row of 0 or more. I hold the result in a local until after initViews, so that if initViews happens to reset the field, the assignment still comes later, as it does now.

Take a good list with user ids "100", "200" and "300" and a signed-in userID of "200". Under the present lines lastIndex becomes 3 and selectedIndex becomes 1, with the dialog shown before either is known. Under the new lines the row is worked out as 1 first, the dialog is shown, and the same 3 and 1 are stored. In switch mode with game login disabled, the present code hides the divider and leaves the footer untouched; the new code hides both.

Now take a HashMap with no "list" key. Today initViews and show run, addAll receives null and throws a NullPointerException, and the catch reports 1010 with the dialog up. Afterwards the loop over the missing list throws the same kind of exception before initViews, so 1010 is still reported and the dialog is never opened by this message. If the dialog happened to be open already with an earlier list, its views are not rebuilt, which is better than blanking it.

There are two things to check outside these lines. The failure path uses dialog.activity and dialog.progressDialog without initViews having run first. The dialog passes itself to this handler when it creates it, and the activity is probably set by then, but that should be confirmed; progressDialog is already checked for null. The other is the layout: if the settings or add buttons sat inside footerLayout, hiding the footer would hide them too. The existing comment treats the footer as tied to game login alone, so I expect it to be separate.

Failures that do not come from the message are not covered. If initViews itself throws, or the adapter does after show, the catch still handles it as it does now. The guarantee I want is narrower and easy to state: a bad list never opens the dialog. The description at the top and the note on the expected payload have to say this accurately, since both describe the old order or position.

Tests should pin the order and the visibility. For a null payload, a missing "list" key, a null element and an element of the wrong class, show must not be called and 1010 must be reported once. For good lists, I would check the last matching row with duplicate ids, an unchanged selectedIndex with no match, and an empty list. With game login off, a footer that starts visible should end up GONE for one account and for three in switch mode; with it on, it should be VISIBLE in both.

@@ -1,8 +1,10 @@
 /*
- * Fills in a SwitchAndEditDialog once the sub-account list arrives as a Message. It builds and
- * shows the dialog's views, then records the account count and the row of the signed-in user. It
- * sets button, divider and footer visibility from the count and the dialog's mode, then installs
- * the list adapter. Every path ends by closing the dialog's progress dialog, if present. Any
+ * Fills in a SwitchAndEditDialog once the sub-account list arrives as a Message. It first reads
+ * the list and finds the row of the signed-in user, and only then builds and shows the dialog's
+ * views, so a bad list never opens the dialog. It records the account count and that row, sets
+ * button, divider and footer visibility from the count, the dialog's mode and whether game login
+ * is enabled, then installs the list adapter. Every path ends by closing the dialog's progress
+ * dialog, if present. Any
  * exception also reports result 1010 through LoginResultReporter.
  */
 package com.huawei.hwid.openapi.auth.accountswitch;
@@ -30,36 +32,33 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         try {
+            // Everything that depends on the message is read before the views are built, so a bad
+            // list fails while the dialog is still closed.
+            List<SubAccount> list = readAccounts(msg);
+            int signedInRow = findSignedInRow(list);
+
             // initViews must run before any view field below is touched, or those fields may not
             // yet be set.
             dialog.initViews();
             dialog.show();
-            // msg.obj must be a HashMap whose "list" key holds an ArrayList of SubAccount. A wrong
-            // type or a missing key throws, and the catch below handles it.
-            Map<String, Object> resultData = (HashMap<String, Object>) msg.obj;
-            List<SubAccount> list = new ArrayList<SubAccount>();
-            list.addAll((ArrayList<SubAccount>) resultData.get("list"));
 
             // lastIndex holds the account count, which AddAccountTouchListener checks against the
             // sub-account limit.
             dialog.lastIndex = list.size();
-            // The loop does not break, so the last matching row wins. If no row matches,
-            // selectedIndex keeps its earlier value.
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getUserId().equals(OpenHwID.getUserInfo().get("userID"))) {
-                    dialog.selectedIndex = i;
-                }
+            // If no row matches, selectedIndex keeps its earlier value.
+            if (signedInRow >= 0) {
+                dialog.selectedIndex = signedInRow;
             }
 
             HwIdLogger.info("SwitchAndEditActivity",
                             "default and game:" + list.size());
 
             // With more than one account, for example 3 in switch mode, the settings and add
-            // buttons show. The footer and divider appear only when game login is enabled.
+            // buttons show. The footer and divider appear only when game login is enabled. They
+            // are hidden explicitly otherwise, so no earlier visibility carries over.
             if (list.size() > 1) {
                 dialog.addButtonHidden.setVisibility(View.GONE);
                 if (dialog.isSwitch) {
@@ -67,6 +66,7 @@
                         dialog.footerLayout.setVisibility(View.VISIBLE);
                         dialog.dividerLine.setVisibility(View.VISIBLE);
                     } else {
+                        dialog.footerLayout.setVisibility(View.GONE);
                         dialog.dividerLine.setVisibility(View.GONE);
                     }
                     dialog.settingButton.setVisibility(View.VISIBLE);
@@ -84,6 +84,8 @@
                 dialog.addButtonHidden.setVisibility(View.VISIBLE);
                 if (ApplicationContext.getInstance().isGameLoginButtonEnabled()) {
                     dialog.footerLayout.setVisibility(View.VISIBLE);
+                } else {
+                    dialog.footerLayout.setVisibility(View.GONE);
                 }
                 dialog.dividerLine.setVisibility(View.GONE);
             }
@@ -104,4 +106,27 @@
             LoginResultReporter.report(dialog.activity, 1010, null);
         }
     }
+
+    // msg.obj must be a HashMap whose "list" key holds an ArrayList of SubAccount. A wrong type,
+    // also of a single element, or a missing key throws, and the catch in handleMessage handles it.
+    private static List<SubAccount> readAccounts(Message msg) {
+        Map<?, ?> resultData = (HashMap<?, ?>) msg.obj;
+        List<SubAccount> accounts = new ArrayList<SubAccount>();
+        for (Object entry : (ArrayList<?>) resultData.get("list")) {
+            accounts.add((SubAccount) entry);
+        }
+        return accounts;
+    }
+
+    // Returns the row of the signed-in user, or -1 if no row matches. The loop does not break, so
+    // the last matching row wins.
+    private static int findSignedInRow(List<SubAccount> accounts) {
+        int row = -1;
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i).getUserId().equals(OpenHwID.getUserInfo().get("userID"))) {
+                row = i;
+            }
+        }
+        return row;
+    }
 }
